The document-column screen can only show the full list of columns. There is no way to narrow it down, although the fetch already supports a search parameter that is never filled in, and the title bar's right button is wired to the click handler but hidden. With many columns this makes picking one (from the type editor) or finding one to edit or delete tedious. I want a keyword search reachable from the title bar in both modes. The title should show the active keyword, and back should clear the search first. The keyword should survive rotation and any refresh, including refreshes after delete, add or edit.

Today every request for the column list goes through getFileMenu, and it already adds a "search" query parameter when its argument is non-empty. Both callers, onCreate and onRefresh, pass "", so that parameter is never sent. The server side of the search is therefore already there, and what is missing is client state to hold a keyword and a control to set it. I am not touching the request format: the parameter name stays "search", it is still left out when empty, and the empty case still returns the full list exactly as before.

For the control I use right_Button. initTitle gives it a background, hides it with GONE and registers the activity as its listener. onClick has a comment admitting that its clicks match neither branch. That button is clearly meant to hold a title-bar action, so I make it visible and give it the platform's android.R.drawable.ic_menu_search icon. The app's R.drawable.set looks like a settings gear and would mislead here. A click on it opens a small dialog. I considered adding a permanent search field to the screen, but the layout file is outside this change. A dialog with an EditText, built with the platform AlertDialog.Builder, needs only imports. AlertView is already used for the delete confirmation, but its single-line button API is not a good fit for text entry.

The keyword lives in a new field, searchKey. It starts as "" and is always stored trimmed and never null. Because of that, every fetch can simply pass searchKey: onCreate, onRefresh and, through onRefresh, the refreshes after a delete in deleteFileMenu and after an add or edit in onActivityResult. The filter is then never lost on a refresh. Pull-to-refresh while searching reloads the filtered list, which is what a user would expect.

The dialog has a "搜索" button that applies what was typed, "取消" that does nothing, and a "清除搜索" button that appears only when a keyword is active. I also set IME_ACTION_SEARCH on the field and handle it in an editor-action listener, so the keyboard's search key applies the keyword and dismisses the dialog. To do that I build the dialog with create() instead of show() on the builder, so the listener can reach the dialog. The field is prefilled with the current keyword and the cursor is placed at its end, so refining a search is one tap.

Applying a keyword goes through one method that trims the text and returns a boolean. If the trimmed text equals the active keyword nothing happens and it reports success. If there is no network it shows the same "当前无可用网络" toast that onRefresh uses, leaves searchKey alone and reports failure. Otherwise it stores the keyword, updates the title and calls onRefresh. I check the network before storing the keyword on purpose. onRefresh without a network only shows a toast, stops the indicator and sends nothing. If I stored the keyword first, the title would claim a filter that the table does not reflect.

The title shows the filter. initTitle used to set one of two fixed strings depending on isSelect. That choice moves into updateTitle, which appends the keyword in full-width brackets while a search is active. For example, typing "  教学 " in configuration mode gives searchKey "教学", a title of "文献资料栏目设置（教学）" and a request that includes search=教学. Clearing it brings back "文献资料栏目设置" and a request without the parameter, identical to today's request.

Back should undo a search before leaving the screen, because in selection mode leaving means returning no column to the caller in the type editor. The left button now calls a helper that clears the search if one is active and applies it. Only when that returns false does it finish(). I also override onBackPressed with the same rule so the hardware key matches. The helper returns false when no search is active, and also when clearing fails because there is no network. In that second case back still leaves the screen rather than trapping the user on a filtered list they cannot reset.

There is one concurrency problem the old code could not hit, because every fetch asked for the same thing. The response callback decides what to do purely from the isRefresh and isLoadMore flags, and every path resets them. Suppose the initial fetch for "" is still in flight when the user searches "教学". With the current lines the first response to arrive sets isRefresh to false. The second then matches neither branch and only calls notifyDataSetChanged, so the table keeps whichever result came first. If that is the unfiltered one, the title says "教学" while all columns show.

To prevent this, getFileMenu's parameter becomes final. Both onSuccess and onFailure compare it with the current searchKey, and when they differ they only call stopProcess and return, leaving the flags untouched for the fetch that matches. In the example, the "" response is dropped whichever order the two arrive in, and the "教学" response does the replace. Two fetches for the same keyword, such as a pull-to-refresh during a refresh, behave exactly as before. stopProcess is still called once per response either way, so the progress handling is not unbalanced by the early return.

An empty result needs a small adjustment too. On a refresh the current code clears the table when the server returns no items. With a keyword set, an empty table means nothing matched, not that no columns exist. So in that branch I show "没有匹配的栏目" when searching. The unfiltered empty case stays silent, as it is now.

Rotation would otherwise drop the keyword, because onCreate fetches with a fresh state. I save searchKey in onSaveInstanceState under a constant key and restore it in onCreate, trimmed and defaulting to "". It has to happen after isSelect is read and before initTitle, so the restored title and the first fetch both reflect it. A restored keyword is not re-checked against the network; the first fetch simply reports failure through its existing toast, as an unfiltered first fetch does today.

Several comments become false and need mending. The class header gains a sentence about the search and back behaviour. The getFileMenu doc no longer says every call passes "". initTitle's remark that right_Button is hidden becomes a note that it opens the search. The onClick comment about right_Button matching neither branch goes away, and the onRefresh doc mentions that it keeps the current keyword. Selection mode keeps working as callers rely on: the type editor still starts this screen with isSelect true and request code 1000, and a tap still returns the tapped DocumentColumn under "docmenu". The column can now just come from a filtered list.

A test should pin down several things. With no keyword the request carries no search parameter. Applying "  教学 " sends search=教学 and sets the bracketed title. Applying the same keyword twice sends one request, not two. Without a network the keyword and title stay unchanged. A delete or an add/edit result refetches with the keyword still applied. A response for an outdated keyword leaves the list and flags alone. Back with an active search clears it and stays on the screen, while back with no search finishes. The keyword survives a configuration change.

@@ -5,21 +5,27 @@
  * wires the list. getFileMenu fills categoryList, which FoodCategoryAdapter renders, and the
  * isRefresh and isLoadMore flags tell its callback whether to replace or append. Deletes,
  * pull-to-refresh and returns from the add or edit screen all go through onRefresh, which
- * refetches page one.
+ * refetches page one with the current search keyword. The title bar's right button opens a
+ * keyword search that works in both modes; back clears an active search before leaving.
  */
 package com.brabeno.app.activity.FileShare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -94,6 +100,15 @@
      * return a result. False selects configuration mode.
      */
     private boolean isSelect=false;
+    /**
+     * Key under which searchKey is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
+     * Keyword sent as the "search" parameter of every column fetch. Empty means no filter; it is
+     * always stored trimmed and never null.
+     */
+    private String searchKey = "";
 
     /**
      * Builds two swipe actions for each row in configuration mode. The order they are added fixes
@@ -131,27 +146,29 @@
         ButterKnife.bind(this);
         // Must be read before initTitle and initView, since both branch on it.
         isSelect=getIntent().getBooleanExtra("isSelect",false);
+        // A keyword typed before a rotation is kept, and the first fetch is filtered by it. Must
+        // also be read before initTitle, which shows it.
+        if(savedInstanceState!=null){
+            String savedKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey=savedKey==null?"":savedKey.trim();
+        }
         initTitle();
         // Setting isRefresh before the first fetch sends its result down the replace path, the
         // same one a pull-to-refresh takes.
         isRefresh=true;
-        getFileMenu("");
+        getFileMenu(searchKey);
         initView();
     }
     private void initTitle(){
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        if(isSelect){
-            titleTxt.setText("文献资料栏目选择");
-        }else {
-            titleTxt.setText("文献资料栏目设置");
-        }
+        updateTitle();
         titleTxt.setTextColor(Color.WHITE);
-        // leftButton and right_Button both route clicks to onClick, but right_Button is hidden
-        // just below.
+        // leftButton and right_Button both route clicks to onClick; right_Button opens the
+        // keyword search.
         leftButton.setOnClickListener(this);
-        right_Button.setBackgroundResource(R.drawable.set);
-        right_Button.setVisibility(View.GONE);
+        right_Button.setBackgroundResource(android.R.drawable.ic_menu_search);
+        right_Button.setVisibility(View.VISIBLE);
         right_Button.setOnClickListener(this);
     }
     private void initView(){
@@ -228,29 +245,39 @@
 
     @Override
     public void onClick(View v) {
-        // right_Button's clicks also land in this method but match neither branch.
         if(v==leftButton){
-            finish();
+            // While a search is active the first press clears it instead of leaving the screen.
+            if(!clearSearchIfActive()){
+                finish();
+            }
+        }else if(v==right_Button){
+            showSearchDialog();
         }else if(v==add_btn){
             startActivityForResult(new Intent(this,AddFileMenuActivity.class),1000);
         }
     }
     /**
      * Fetches the column list using the user's id and token. The search parameter is added only
-     * for a non-empty argument, and each call in this class passes "". How the result is merged
-     * depends on the isRefresh or isLoadMore flag the caller set beforehand.
-     */
-    private void getFileMenu(String schoolId){
+     * for a non-empty argument; every call in this class passes searchKey, so "" fetches all
+     * columns. How the result is merged depends on the isRefresh or isLoadMore flag the caller
+     * set beforehand. A response whose keyword is no longer the active one is dropped without
+     * touching those flags, so a newer fetch still lands.
+     */
+    private void getFileMenu(final String search){
         showProcess();
         RequestParams requestParams=HttpTools.getRequestParams();
         requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         requestParams.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-        if(!TextUtils.isEmpty(schoolId))
-        requestParams.addQueryStringParameter("search",schoolId);
+        if(!TextUtils.isEmpty(search))
+        requestParams.addQueryStringParameter("search",search);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_FILE_MENU, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                if(!search.equals(searchKey)){
+                    // The keyword changed while this request was in flight.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Items are parsed only when code is 200 and a body key is present. Any other
@@ -279,6 +306,11 @@
                                 isRefresh=false;
                                 categoryList.clear();
                                 adapter.notifyDataSetChanged();
+                                // With a keyword set, an empty table means nothing matched
+                                // rather than that no columns exist.
+                                if(isSearching()){
+                                    ToastUtil.showS(context,"没有匹配的栏目");
+                                }
                             }
                             if(isLoadMore){
                                 // Rolling currentPage back keeps it on the last page that actually
@@ -320,6 +352,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(!search.equals(searchKey)){
+                    stopProcess();
+                    return;
+                }
                 if(isRefresh){
                     category_list.stopRefresh();
                     isRefresh=false;
@@ -374,7 +410,7 @@
 
     /**
      * With no network the indicator stops at once and no request is sent. Otherwise the page
-     * resets to 1 and a replace-style fetch starts.
+     * resets to 1 and a replace-style fetch starts, filtered by the current searchKey.
      */
     @Override
     public void onRefresh() {
@@ -384,7 +420,7 @@
         }else{
             isRefresh=true;
             currentPage=1;
-            getFileMenu("");
+            getFileMenu(searchKey);
         }
     }
 
@@ -396,6 +432,110 @@
         if(!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the title bar's back button.
+        if(clearSearchIfActive()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY,searchKey);
+    }
+
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Shows the base title for the current mode, followed by the active keyword in full-width
+     * brackets while a search is applied.
+     */
+    private void updateTitle(){
+        String baseTitle=isSelect?"文献资料栏目选择":"文献资料栏目设置";
+        if(isSearching()){
+            titleTxt.setText(baseTitle+"（"+searchKey+"）");
+        }else {
+            titleTxt.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the active one. The clear button is offered only while a
+     * search is applied; the keyboard's search key applies the keyword like the search button.
+     */
+    private void showSearchDialog(){
+        final EditText searchEt=new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入栏目名称关键字");
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setText(searchKey);
+        searchEt.setSelection(searchKey.length());
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("搜索栏目")
+                .setView(searchEt)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(searchEt.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if(isSearching()){
+            builder.setNeutralButton("清除搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        final AlertDialog dialog=builder.create();
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    dialog.dismiss();
+                    applySearch(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Trims the keyword and, when it differs from the active one, stores it, updates the title
+     * and refetches page one. Without a network nothing changes and false is returned, so the
+     * title never claims a filter the table does not show.
+     */
+    private boolean applySearch(String keyword){
+        String key=keyword==null?"":keyword.trim();
+        if(key.equals(searchKey)){
+            return true;
+        }
+        if(!NetworkState.hasInternet(this)){
+            showCustomToast("当前无可用网络");
+            return false;
+        }
+        searchKey=key;
+        updateTitle();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Clears an active search. Returns false when there was none or it could not be cleared, in
+     * which case back should leave the screen.
+     */
+    private boolean clearSearchIfActive(){
+        return isSearching()&&applySearch("");
     }
 
     @Override
